The AI recognition controller only exposes its state and answer through getters, so whatever shows or hides the result view has to poll it. It cannot tell when a recognition starts, when an answer arrives from the engine, or when a seek, ad, stop or reset throws a shown result away. The app should be able to register one listener that is told about each real change of state, together with the current answer, and hears nothing when a call leaves the state as it was. Existing callers and the returned values must keep working unchanged.

Today the controller keeps two pieces of public state, `state` and `result`, and changes them in several places. `startRecognize` sets RECOGNIZING and clears the result, and drops back to IDLE when the data manager is missing. The failure listener falls back to IDLE when the request is still current. `onRecognized` moves to RESULT with the json, or to IDLE when the adapter says the picture cannot show it. `cancel` forces IDLE and a null result. Every one of these is a plain field write, and the only way out is `getState()` and `getResult()`. A result view therefore has no trigger to appear when the engine answers, because that answer arrives asynchronously in `onSuccess`. It also has no trigger to disappear when the adapter cancels on a seek or an ad.

What the app needs is a push notification tied to this controller's own lifecycle. I want a small nested listener interface with one method that receives the new state and the result belonging to it, plus a public setter where null removes the listener. The app already builds the controller together with its own callback and config, so it can probably register the listener right after construction. I am not adding the method to the callback interface. That type lives elsewhere and is implemented by the app, so a new abstract method there would break the existing implementation.

To make sure no state write escapes the notification, I route all of them through one private `setState(State, String)`. It works out whether the state or the result actually differs, assigns both fields, and calls the listener only on a real change. Comparing before assigning matters because `cancel` runs unconditionally and often: the adapter calls it for seeks, ads, stops and sleep, and `clearState` and `release` call it as well. With the comparison, a second cancel while already IDLE with a null result stays silent. The result comparison is null-safe, since the result is null in both IDLE and RECOGNIZING.

The missing data manager case in `startRecognize` needs care. Today the method first writes RECOGNIZING and then, if `getDataManager()` returns null, writes IDLE. Fed through a listener, that would flash a "recognizing" state that never really began. I move the state change after the null check. On that path the serial is still incremented and the method now calls `setState(State.IDLE, null)`. That leaves exactly the fields it leaves today: IDLE, a null result, and a bumped serial, so a late answer from an older request is still ignored. The listener hears about it only if a recognition was running or a result was being shown before. Only on the normal path does the controller enter RECOGNIZING, after the log line, and then it calls the engine. The one ordering difference is that `adapter.getCurrentPosition()` now runs while the state is still the old one. The adapter probably does not consult the controller's state there, but that is worth checking.

In the two asynchronous branches I keep the fields exactly as today. The failure branch and the "cannot show" branch of `onRecognized` call `setState(State.IDLE, result)` rather than forcing null, so the result field is left as it is, just as the current code leaves it. In practice it is null there because RECOGNIZING cleared it. The success branch calls `setState(State.RESULT, json)`. The serial and `released` guards stay in front of these calls, so a stale or post-release answer never reaches the listener.

Here is an example. The controller is IDLE, the started video has tv id "123", and a data manager is present. `startRecognize` returns true and the listener receives (RECOGNIZING, null). When the engine answers with some json and `canShowResult()` is true, the listener receives (RESULT, that json), and `getResult()` returns the same string. A seek then makes the adapter call `cancel`, and the listener receives (IDLE, null). A second cancel from a stop right afterwards produces no call. Under the present lines the same sequence produces the same field values, but nothing is told at any step.

Take a second input: the video id is "abc". `parseId` returns -1 and `startRecognize` returns false before touching the serial or the state, both now and after the change, so no notification happens. A call while `released` is true or `canRecognize()` is false behaves the same way.

The listener is called on whatever thread changes the state. For the engine's answer that is the thread the data manager calls back on, which is probably not the UI thread. I document that the listener is told on each change and leave thread hopping to the app, as the callback interface presumably already requires. I read the field into a local before calling it so that clearing the listener concurrently cannot produce a null call. `release` still goes through `cancel`, so a shown result is reported as gone on release. The listener itself is kept, because `restart` makes the controller accept requests again.

The existing test checks that `startRecognize()` returns true, that the state is RECOGNIZING, and later that it is IDLE. All of that holds, since the getters and return values are unchanged. New tests should register a recording listener and pin down several things. One successful run should yield exactly RECOGNIZING followed by RESULT with the json. A cancel should produce IDLE exactly once, and a repeated cancel nothing more. A missing data manager should give a false return with no RECOGNIZING notification. An answer that arrives after a newer request or after `release` should notify nothing.

No other class needs to change for this. The adapter keeps calling `cancel` and `release`, the generator keeps calling `startRecognize`, and both only gain the option of listening.

@@ -21,6 +21,11 @@
         RESULT
     }
 
+    /** Told about each real change of the recognition state, e.g. to show or hide the result view. */
+    public interface OnStateChangedListener {
+        void onStateChanged(State state, String result);
+    }
+
     private static final String TAG = "Player/AIRecognizeController";
     private final AIRecognizeAdapter adapter;
     private final IAIRecognizeCallback callback;
@@ -29,6 +34,7 @@
     private String result;
     private int serial;
     private boolean released;
+    private OnStateChangedListener stateListener;
 
     public AIRecognizeController(AIRecognizeAdapter adapter, IAIRecognizeCallback callback, IAIRecognizeConfig config) {
         this.adapter = adapter;
@@ -45,6 +51,14 @@
         return result;
     }
 
+    /**
+     * Sets the listener told on each state change, on the thread that causes it (the answer of the
+     * engine may arrive off the main thread); null removes it.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
     /** Starts a recognition; false when the player or the video does not allow one now. */
     public boolean startRecognize() {
         if (released || !adapter.canRecognize() || !callback.isRecognizeAllowed()) {
@@ -58,15 +72,14 @@
             return false;
         }
         final int request = ++serial;
-        state = State.RECOGNIZING;
-        result = null;
         long position = adapter.getCurrentPosition();
         LogUtils.i(TAG, "startRecognize vid=", vid, " position=", position);
         DataManager dataManager = PlayerSdk.getInstance().getDataManager();
         if (dataManager == null) {
-            state = State.IDLE;
+            setState(State.IDLE, null);
             return false;
         }
+        setState(State.RECOGNIZING, null);
         dataManager.fetchAIRecognizeIdentifyList(vid, position / 1000.0, adapter.getDuration() / 1000, config.getRecognizeTagData(),
                 new OnAIRecognizeIdentifyListFetchedListener() {
                     @Override
@@ -78,7 +91,7 @@
                     public void onFailed(ISdkError error) {
                         LogUtils.w(TAG, "recognize failed ", error);
                         if (request == serial) {
-                            state = State.IDLE;
+                            setState(State.IDLE, result);
                         }
                     }
                 });
@@ -90,10 +103,9 @@
             return;
         }
         if (adapter.canShowResult()) {
-            result = json;
-            state = State.RESULT;
+            setState(State.RESULT, json);
         } else {
-            state = State.IDLE;
+            setState(State.IDLE, result);
         }
     }
 
@@ -103,8 +115,19 @@
             LogUtils.i(TAG, "cancel ", reason);
         }
         serial++;
-        state = State.IDLE;
-        result = null;
+        setState(State.IDLE, null);
+    }
+
+    /** Sets state and result together and tells the listener only when one of them really changes. */
+    private void setState(State newState, String newResult) {
+        boolean changed = state != newState
+                || (result == null ? newResult != null : !result.equals(newResult));
+        state = newState;
+        result = newResult;
+        OnStateChangedListener listener = stateListener;
+        if (changed && listener != null) {
+            listener.onStateChanged(newState, newResult);
+        }
     }
 
     public void clearState() {
